Reading a ForceApp only copes with "links" when it is a flat array of plain values. An array nested inside "links" ends the list too early, and the fields after it can be lost or misread. An object inside it leaks its inner values into the list, and a single bare link is dropped. Reading should accept a lone plain value as a list of one, take links from nested arrays in order, and ignore objects inside the array. Later fields must always survive. Flat arrays, JSON null and the written JSON should stay as they are.

The "links" branch of parseField knows two cases. If the parser is on START_ARRAY, it calls nextToken until it meets END_ARRAY and adds getValueAsString(null) for every token in between. Any other token sets links to null. That is correct for a flat array of plain values, but the loop has no notion of depth: it treats the first END_ARRAY as its own, even when that token closes an array that was opened inside "links".

Take {"links":[["a"],"b","c"],"message":"m"}. The inner START_ARRAY is not a plain value, so it adds a null entry, then "a" is added, and the inner END_ARRAY stops the loop. parseField returns while the parser is still inside the outer array. The while loop in parse then takes "b" where it expects a field name and steps to "c" as if that were its value. After that it meets the outer END_ARRAY, where getCurrentName should give "links" again, and steps onto the field name "message". parseField is now called for "links" on a token that is not START_ARRAY, so links becomes null.

The damage goes further than the list. The next pass starts on the value "m" and steps onto END_OBJECT, so message is read from END_OBJECT and ends up null. The loop has now consumed the very token it waits for, so it carries on past the end of this object. With an even count of leftover tokens the loop can fall back into step by luck, which makes the fault look erratic. The real rule is that parseField must leave the parser on the last token of the value, or on an opening token it has not entered. I want that rule stated in parse, because the field loop depends on it.

Objects inside the array are a milder form of the same problem. For [{"url":"x"},"b"] the loop does reach the right END_ARRAY, but "x" lands in the list as though it were a link, together with null entries for the braces. The mapper has no knowledge of any key inside such an object, so picking one would be a guess. I skip the object whole with skipChildren, which stops on its END_OBJECT, so the following nextToken moves on to the next element.

The smallest repair would be to call skipChildren after every element. That keeps the parser aligned, but it throws away the links in a nested array and puts a null in their place. The strings are already there in reading order, so flattening them is more useful. I could do that with a function that calls itself per nested array, but a count of open arrays does the same job in one loop and does not tie the call stack to the depth of the input. The count starts at 1 for the array the parser is on, and the loop ends when it reaches 0, which is exactly the matching END_ARRAY.

A bare value is the other gap. {"links":"a"} gives null today, although the intent of one link is clear. I convert it with getValueAsString(null), the same call that array elements go through, so a lone 3 becomes "3" just as it does inside an array. The call returns null for JSON null and for an object, and in both cases links stays null as it is now. An object in that position is left unentered, and the existing skip in parse moves past it.

With the new reading, the first example gives links of "a", "b", "c" and message "m", with the parser on the END_OBJECT of this object when the loop ends. {"links":"a"} gives a list holding "a". A flat array such as [null,3] still gives a null entry followed by "3", because both tokens go through the same getValueAsString(null) call. An empty array still gives an empty list, and [[]] now gives an empty list too.

Writing needs no new behaviour. serialize puts the links in one array and skips null entries, so a bare or nested input comes back out as a flat array. That is a change of shape on a round trip, and a short comment there should say so. Code that treats null links as "the value was not an array" would notice the difference for a bare value; I expect that to be rare, but it still has to be checked.

Tests should pin down the nested example with two trailing elements and a message after it, since that is the case that loses the later field. They should also cover a deeper nest, an object between two strings, a bare string, a bare number, JSON null, an object as the whole value, and the flat array with a null entry. Parsing two objects in a row from one parser would prove that the first one stops on its own END_OBJECT.

@@ -1,7 +1,8 @@
 /*
  * Converts ForceApp to and from JSON with Jackson streaming. parse reads one object and sends each
- * field to parseField, which reads "links" as an array of strings and the other two keys as single
- * strings. serialize writes forceType, links and message in that order and leaves out null values.
+ * field to parseField, which reads "links" as a list of strings and the other two keys as single
+ * strings. "links" may be an array, an array with further arrays inside it, or one bare value.
+ * serialize writes forceType, links and message in that order and leaves out null values.
  */
 package com.garlano.model
 
@@ -26,6 +27,8 @@
             return null
         }
         while (jsonParser.nextToken() !== JsonToken.END_OBJECT) {
+            // Each pass starts on a field name, so parseField has to leave the parser on the last
+            // token of the value, or on the opening token of a value it has not entered.
             val fieldName = jsonParser.getCurrentName()
             jsonParser.nextToken()
             parseField(instance, fieldName, jsonParser)
@@ -40,24 +43,47 @@
         if ("force_type" == fieldName) {
             instance!!.forceType = jsonParser.getValueAsString(null)
         } else if ("links" == fieldName) {
-            // The parser is on the value token of "links"; an array is read element by element
-            // until END_ARRAY.
-            if (jsonParser.getCurrentToken() === JsonToken.START_ARRAY) {
-                val list = ArrayList<String>()
-                while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
-                    // getValueAsString(null) keeps a number such as 3 as "3" and turns a JSON null
-                    // into a null entry.
-                    list.add(jsonParser.getValueAsString(null))
-                }
-                instance!!.links = list
-            } else {
-                // A value that is not an array, such as JSON null or a string, clears the list.
-                instance!!.links = null
-            }
+            // The parser is on the value token of "links"; parseLinks deals with its shape.
+            instance!!.links = parseLinks(jsonParser)
         } else if ("message" == fieldName) {
             instance!!.message = jsonParser.getValueAsString(null)
         }
     }
+
+    // Reads the value the parser is on as a list of links. JSON null and an object give null.
+    @Throws(IOException::class)
+    private fun parseLinks(jsonParser: JsonParser): ArrayList<String>? {
+        val list = ArrayList<String>()
+        if (jsonParser.getCurrentToken() === JsonToken.START_ARRAY) {
+            collectLinks(jsonParser, list)
+            return list
+        }
+        // A bare value counts as a list of one and is converted like an array element.
+        val link = jsonParser.getValueAsString(null)
+        if (link == null) {
+            return null
+        }
+        list.add(link)
+        return list
+    }
+
+    // Starts on START_ARRAY and stops on the END_ARRAY that matches it. Values of nested arrays are
+    // added in reading order; objects are skipped whole.
+    @Throws(IOException::class)
+    private fun collectLinks(jsonParser: JsonParser, list: ArrayList<String>) {
+        var openArrays = 1
+        while (openArrays > 0) {
+            when (jsonParser.nextToken()) {
+                JsonToken.START_ARRAY -> openArrays++
+                JsonToken.END_ARRAY -> openArrays--
+                JsonToken.START_OBJECT -> jsonParser.skipChildren()
+                // getValueAsString(null) keeps a number such as 3 as "3" and turns a JSON null
+                // into a null entry.
+                else -> list.add(jsonParser.getValueAsString(null))
+            }
+        }
+    }
+
     @Throws(IOException::class)
     override fun serialize(instance: ForceApp?, jsonGenerator: JsonGenerator, writeStartAndEnd: Boolean) {
         if (writeStartAndEnd) {
@@ -66,6 +92,7 @@
         if (instance!!.forceType != null) jsonGenerator.writeStringField("force_type", instance.forceType)
         val list = instance.links
         if (list != null) {
+            // Always one flat array, also when the links were read from nested arrays or a bare value.
             jsonGenerator.writeFieldName("links")
             jsonGenerator.writeStartArray()
             for (stringForceAppElement in list) {
